Leaving a live room can leave the live engine running: if stopping the engine parameter fetching fails, the engine is never destroyed. Leaving should always attempt to destroy the live engine, while still reporting the failure to the caller, so a room the user has left does not linger.

leaveLiveRoom does two things under the write lock: it calls stopGettingEngineParameters on the object from getEngineParametersManager, then calls destroyLiveEngine. They are plain consecutive statements, so anything thrown by the first, including a NullPointerException if getEngineParametersManager returns null, skips the second. The outer finally only releases the lock. The caller gets an exception and the live engine has not been asked to shut down, although stopping the fetching is merely a preliminary to that.

I want destroyLiveEngine to run however the first step ends, so I nest a try/finally inside the locked section. Swapping the two calls would also guarantee destruction, but it gives up the present order, and the fetching probably relies on the engine still being there. Catching and printing the exception, as the create methods do, would hide a failure that leaveLiveRoom lets through today. The nested finally keeps the order, keeps both steps within one lock hold and still propagates the failure. AgentEngineImpl and BaseLiveController both call this method, and its signature stays as it is.

Take a stop call that throws IllegalStateException. At present destroyLiveEngine is called zero times, the lock is released and the caller sees the IllegalStateException. With the nested finally, destroyLiveEngine is called once, then the lock is released and the caller sees the same IllegalStateException. When the stop call returns normally, both versions stop the fetching and then destroy the engine once. If both steps throw, the exception from destroyLiveEngine replaces the first one; I accept that, since a failed destruction is the more serious of the two.

The class comment says exceptions from the other destroy methods propagate after the lock is released. That remains true, but I add the new guarantee there. A test should make the stop call throw and pin down that destroyLiveEngine runs once, that the exception reaches the caller and that the write lock is free afterwards. A second case should check the order on the normal path. Whether destroyLiveEngine copes with fetching that is still active has to be checked in EngineManager.

@@ -5,7 +5,8 @@
  * Every method but version() does its EngineManager work under the manager's write lock, so these
  * calls are serialised with each other and with any other holder of that lock. The create methods
  * print any Exception and return -1; of the destroy methods only destroyRecordEngine does the
- * same, while the others let exceptions propagate after the lock is released.
+ * same, while the others let exceptions propagate after the lock is released. leaveLiveRoom
+ * attempts to destroy the live engine even when stopping the parameter fetching throws.
  * LiveConfig.getSchedulerHost reads the UserConfig stored by setUserConfig.
  */
 package com.vallenix.engine.sdk.api;
@@ -110,10 +111,14 @@
         EngineManager.getInstance().getRwLock().writeLock().lock();
         try {
             // Parameter fetching stops before the live engine is destroyed, both within one lock
-            // hold.
-            EngineManager.getInstance().getEngineParametersManager()
-                    .stopGettingEngineParameters();
-            EngineManager.getInstance().destroyLiveEngine();
+            // hold. The inner finally destroys the engine even if stopping the fetching throws;
+            // that exception still reaches the caller unless destroyLiveEngine throws as well.
+            try {
+                EngineManager.getInstance().getEngineParametersManager()
+                        .stopGettingEngineParameters();
+            } finally {
+                EngineManager.getInstance().destroyLiveEngine();
+            }
         } finally {
             EngineManager.getInstance().getRwLock().writeLock().unlock();
         }
